Tapping "Cancel" on the QR pay dialog a second time too quickly does nothing visible. The shared click filter drops the tap and writes a line to the log. The dialog stays up and the user gets no sign that the tap registered. Since the filter's last-click time is shared across the app, a tap can also be dropped because of a click elsewhere, so the button looks broken. A dropped tap should show a short on-screen hint to try again shortly. Several quick taps should not stack hints. Once the action runs, the hint should not linger over the password input.

This listener sits behind the dialog's negative button. onClick builds a join point and passes it to runWithClickFilter. That method reads an integer tag from the clicked view. A tag of -100 runs dismissAndRefresh at once. Any other tag goes through the time check against the sLastclick value held by ClickFilterHook. If the current time minus that value is below FILTER_TIME, the method calls Log.e with "重复点击,已过滤" and the target class, then returns. Otherwise it stores the new time and runs dismissAndRefresh, which dismisses the dialog and calls showPayPwdInput.

The problem is what the user sees in the dropped case. Nothing happens on screen. The dialog stays up, the password input is not requested again, and the only trace is a logcat line nobody holding the phone will read. The header comment says every listener using this check shares one last-click time. So the drop is not limited to double taps on this button. A tap shortly after any other filtered click in the app is dropped too. To the user that looks like an unresponsive Cancel button.

Take a window of F and an accepted click at T. Today a tap at T+F-1 produces only the log line, and the dialog remains. A tap at T+F runs the action, and the stored time moves to T+F. After the change, the tap at T+F-1 still logs the same line and still returns without running anything. It also shows a short toast saying the tap was too fast and to try again. The tap at T+F behaves as before, except that any hint still on screen is withdrawn before the dialog is dismissed.

I use a Toast, not a change to the dialog or the button. The listener knows nothing about the dialog's layout beyond dismiss. The owner's activity is already used as a Context by the code that builds this listener, since it calls activity.getString there, so it serves as the toast's context. A toast does not steal focus, does not need the dialog to be in any state, and goes away by itself. I considered disabling the button for the filter window instead. That would duplicate the timing that ClickFilterHook owns, and it would still say nothing about drops caused by clicks on other screens.

The hint text lives in a private constant next to the owner field. The listener has no resource of its own for it, and the filter's own message is already an inline Chinese literal, so an inline string keeps to the file's style. The log call and its text stay exactly as they are. The toast is shown after Log.e, so the order of side effects in the dropped branch only grows at the end.

Rapid taps matter. Someone hammering the button inside the window would queue one toast per tap, and those would keep appearing long after they stop. To avoid that, the listener keeps the toast it last showed in an instance field. Each new hint cancels the previous one before showing its own, so a burst gives a single hint on screen. The field is per listener, not static, so it never holds an activity beyond the life of the dialog that owns this listener.

The second case is the hint outliving the drop. If the user taps again after the window and the action runs, the dialog goes away and showPayPwdInput brings up the password entry. A hint still on screen from a moment before would sit over that input with a message that no longer applies. So dismissAndRefresh withdraws any pending hint first, then dismisses and refreshes as before. Both showing and withdrawing go through small static helpers taking self, matching the static-with-self shape of the existing methods. The withdrawal is a no-op when no hint is held, so the -100 path and the normal accepted path are otherwise unchanged.

Edge cases. The -100 shortcut never reaches the time check, so it never shows a hint. It only calls the cancel helper through dismissAndRefresh, and that does nothing when no toast is held. A tap whose join point has no arguments takes the tag-0 path as before. The hint uses owner.activity, not the clicked view, so a null clicked view does not matter for it. Like dismissAndRefresh, the helper reads owner.activity with no null check, which matches the assumption stated on the owner field. Everything runs on the main thread from onClick, which is where Toast.makeText must be called. sLastclick and FILTER_TIME are read and written exactly as now. A dropped tap still leaves the stored time alone, and the accepted-click timestamp is still set before the action.

Several comments must still be true afterwards. The file header gains a sentence about the hint on dropped taps. The example comment in runWithClickFilter now says the early tap is logged and answered with a hint, not "only logged". The comment on dismissAndRefresh mentions that a pending hint is withdrawn before the dialog is dismissed. The only new import is android.widget.Toast.

A test, probably with Robolectric's toast shadow, should check several things. Two clicks inside the window leave the dialog shown and produce exactly one visible toast carrying the hint text. A third quick click replaces that toast and does not add a second. A click after the window dismisses the dialog, calls showPayPwdInput, and leaves no hint showing. A view tagged with Integer -100 runs the action at once without any toast. It should also check that the "重复点击,已过滤" log line is still written on every dropped tap.

@@ -4,12 +4,14 @@
  * builds an AspectJ join point and hands it to runWithClickFilter, which decides whether
  * dismissAndRefresh runs. That decision reads and writes a last-click time held by
  * ClickFilterHook. Every listener that runs this check shares the time, so these listeners
- * throttle one another.
+ * throttle one another. A tap the check drops shows a short toast, so the user can tell it was
+ * ignored rather than think the button is broken.
  */
 package com.talleza.tong.mvp.views.home.activitys;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talleza.tong.util.aspectj.ClickFilterHook;
 
@@ -20,15 +22,26 @@
      */
     final QrPayPwdCallback owner;
 
+    /** Text shown when a tap lands inside the filter window and is dropped. */
+    private static final String REPEAT_CLICK_HINT = "点击过快，请稍后再试";
+
+    /**
+     * The hint toast currently on screen, if any. Kept so a burst of dropped taps replaces one
+     * toast instead of queueing several, and so the hint can be withdrawn once the action runs.
+     */
+    private Toast repeatClickToast;
+
     QrPayDismissRefreshListener(QrPayPwdCallback owner) {
         this.owner = owner;
     }
 
     /**
      * The dialog is dismissed before showPayPwdInput is called, so the password input is requested
-     * after this dialog is gone.
+     * after this dialog is gone. A hint left from an earlier dropped tap is withdrawn first, so it
+     * does not sit over the password input.
      */
     private static final void dismissAndRefresh(QrPayDismissRefreshListener self, View view, org.aspectj.lang.JoinPoint joinPoint) {
+        cancelRepeatClickHint(self);
         self.owner.activity.dialog.dismiss();
         self.owner.activity.showPayPwdInput();
     }
@@ -57,12 +70,14 @@
             }
             return;
         }
-        // Example: with a window of F and an accepted click at T, a tap at T+F-1 is only logged,
-        // while a tap at T+F runs and moves the stored time to T+F.
+        // Example: with a window of F and an accepted click at T, a tap at T+F-1 is logged and
+        // answered with a hint toast but runs nothing, while a tap at T+F runs and moves the
+        // stored time to T+F.
         if (System.currentTimeMillis()
                 - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick()
                 < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
             Log.e("ClickFilterHook", "重复点击,已过滤" + proceedingJoinPoint.getTarget().getClass());
+            showRepeatClickHint(self);
             return;
         }
         // Stored before the action, so an action that throws still counts as an accepted click.
@@ -71,6 +86,24 @@
             dismissAndRefresh(self, view, proceedingJoinPoint);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user a tap was dropped by the click filter. A previous hint still on screen is
+     * cancelled first, so rapid taps show one toast rather than a queue of them.
+     */
+    private static void showRepeatClickHint(QrPayDismissRefreshListener self) {
+        cancelRepeatClickHint(self);
+        self.repeatClickToast = Toast.makeText(self.owner.activity, REPEAT_CLICK_HINT, Toast.LENGTH_SHORT);
+        self.repeatClickToast.show();
+    }
+
+    /** Withdraws the hint toast from showRepeatClickHint, if one is held. */
+    private static void cancelRepeatClickHint(QrPayDismissRefreshListener self) {
+        if (self.repeatClickToast != null) {
+            self.repeatClickToast.cancel();
+            self.repeatClickToast = null;
         }
     }
 
